The ruler crashes on construction if the device catalog reports an infinite DPI for the phone, even though an infinite ydpi is already skipped safely. The reported DPI source can also be wrong after the user resets calibration to 1. On a device whose DPI came from densityDpi, or when the catalog value was unusable, the view keeps saying USER_CALIBRATION or names ydpi or the database. That is wrong because neither was used. Unusable catalog values should fall back like any other bad reading. After a reset, the source shown should always be the one that really produced the DPI in use.

The constructor chooses its base DPI in a chain. The catalog spec comes first, but only its `> 0` test protects it. ydpi comes next, guarded by `> 0` plus NaN and infinity checks. Then comes densityDpi, and last a fixed 160. The catalog test catches NaN, because NaN fails `> 0`. Positive infinity passes it. In that case effectiveDpi becomes infinite, dpiSourceType is set to 2, and the safety check a few lines later throws "DPI must be greater than 0". The comment there admits this is the only way to reach the throw. One odd catalog entry is enough to stop the view from inflating at all.

This is inconsistent rather than intentional. The ydpi branch skips an unusable value and moves on to the next source, so the catalog branch should do the same. A bad catalog number is no reason to abandon the ruler when the display metrics are perfectly usable.

The second weakness is in setCalibrationFactor. For any factor other than 1 it marks the source as user calibration. For exactly 1 it tries to rebuild the base source on the spot: 2 if a spec exists with getDpi() > 0, otherwise 3 if ydpi > 0, otherwise it leaves the previous value alone. These tests do not match the constructor's tests. If baseDpi came from densityDpi, say because ydpi was NaN and no spec matched, then neither test passes and dpiSourceType stays at 1. The view then reports user calibration while the factor is 1. If ydpi is infinite, the constructor skipped it and used densityDpi, but `ydpi > 0` is true for infinity, so the reset reports ydpi. If the catalog DPI is infinite and the constructor somehow got past it, the reset still reports the database.

The root cause is that the same decision is made twice with different rules. The constructor already knows which source produced baseDpi, and baseDpi never changes afterwards. The sound fix is to remember that source once, in a private final field next to dpiSourceType, and restore it on reset. Re-deriving it in setCalibrationFactor would only invite the two copies to drift again. I also considered copying the constructor's full checks into setCalibrationFactor. It would work today, but it keeps two copies of the chain and still gets the 160 branch subtly wrong unless every branch is mirrored.

For the validity test I want one small static helper that says a DPI is usable when it is greater than zero and not infinite. NaN already fails the `> 0` test, so no separate NaN check is needed. Both the catalog and ydpi branches use the helper, and so does the final safeguard before `scale.value` is set. The safeguard stays as a throw. It is now unreachable, because densityDpi is a positive int and 160 is a constant, but keeping it costs nothing and protects any future branch. I rewrite its comment so it no longer claims the catalog can reach it.

To avoid the assignment-inside-condition trick, I read the catalog value once into a local before the chain. It falls back to NaN when there is no spec, so a missing spec and an unusable value take the same path. Each branch sets a local source number. After the chain, that number goes into both the new final field and dpiSourceType. The saved-factor block that follows is untouched. It still overrides dpiSourceType with 1 only for a stored factor other than 1, and its comment about keeping the source chosen above stays true.

In setCalibrationFactor the reset branch becomes a plain assignment from the remembered base source. The validation throw, the write to shared preferences and the invalidate call stay where they are. An invalid factor still leaves every piece of state alone. The inline comment about resetting must change because its description of the fallback is now false. I also give the method a short Javadoc saying what the reported source becomes, since RulerActivity shows getDpiSource to the user. The file's header comment describes the DPI choice, so it gains a clause saying unusable catalog and ydpi values are skipped.

Two inputs show the difference. First, a matched spec whose getDpi() returns positive infinity, with ydpi at 420. Today effectiveDpi is infinity, the check throws IllegalArgumentException, and the view never exists. With the change, the catalog value fails the helper, ydpi passes, baseDpi is 420 and dpiSourceType is 3. In inch mode, a 210 px span then reads 0.500 Inch. Second, no spec, ydpi NaN and densityDpi 480. Both versions start with baseDpi 480 and source 4. After setCalibrationFactor(1.2f) both report 1. After setCalibrationFactor(1.0f), the current code leaves 1 in place, because the spec is null and NaN is not greater than 0. The new code restores 4.

Some edge cases need checking. The 160 branch still records 3, as it does today. I keep that number because changing the reported string for that path is outside this task. It is also what the reset will now restore, so the value is at least consistent with construction. The public dpiSourceType field stays public and writable. One existing test assigns 5 to it directly to reach the UNKNOWN string, and that keeps working. The new field is private and final, so the field is assigned exactly once on the single constructor path and nothing outside can disturb it. baseDpi, deviceSpec and scale.value behave as before for every input that did not throw. The log line still prints the spec even when its DPI was skipped, which is useful for diagnosing such a device.

Callers that pass valid factors through CalibrationConfirmListener see the same behaviour, except that a reset now reports the true base source. Tests that expect ANDROID_YDPI after construction on a ydpi device, baseDpi equal to densityDpi in the fallback case, or the exact catalog DPI for a known model should all pass unchanged. None of those paths changes.

A test should build a view against a catalog entry whose DPI is infinite and assert that construction succeeds, that baseDpi equals ydpi, and that the source is ANDROID_YDPI. Another should arrange the densityDpi fallback, set a factor of 1.2, then reset to 1.0. It should assert that getDpiSource returns the density fallback name rather than USER_CALIBRATION, and that calibrationFactor is exactly 1.0. A third should pin the normal catalog case: reset after calibration gives DEVICE_DATABASE again.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical on-screen ruler along the right edge and measures the vertical distance between
  * touching fingers in inches or centimetres. The constructor reads styled attributes, picks a
- * screen DPI from a device catalog match, the display's ydpi, its densityDpi or a fixed 160, and
- * applies a calibration factor saved in shared preferences. All of this lands in a RulerScale that
+ * screen DPI from a device catalog match, the display's ydpi, its densityDpi or a fixed 160,
+ * skipping any catalog or ydpi value that is not positive and finite, and applies a calibration
+ * factor saved in shared preferences. All of this lands in a RulerScale that
  * onDraw both walks for tick marks and divides by to turn pixels into units. onTouchEvent keeps
  * one point per pointer id and invalidates, and onDraw then measures between the topmost and
  * bottommost points. setCalibrationFactor and setUnitType change the scale at runtime, and the
@@ -80,6 +81,12 @@
      */
     public int dpiSourceType;
 
+    /**
+     * The source that produced baseDpi. Resetting the calibration factor to 1 restores this value,
+     * so the reported source always matches the DPI actually in use.
+     */
+    private final int baseDpiSourceType;
+
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
 
@@ -114,30 +121,35 @@
                 DeviceCatalog.normalize(product)
         );
         float effectiveDpi;
-        // The assignment inside the condition makes the catalog DPI the effective value when it is
-        // positive. A NaN catalog value fails the > 0 test and falls through to ydpi.
-        if (this.deviceSpec != null && (effectiveDpi = this.deviceSpec.getDpi()) > 0) {
-            dpiSourceType = 2;
-        } else if (displayMetrics.ydpi > 0 && !Float.isNaN(displayMetrics.ydpi) && !Float.isInfinite(displayMetrics.ydpi)) {
+        int baseSource;
+        // A catalog DPI is used only when it is positive and finite. A NaN or infinite value falls
+        // through to ydpi exactly as a missing spec does.
+        float catalogDpi = (this.deviceSpec != null) ? this.deviceSpec.getDpi() : Float.NaN;
+        if (isUsableDpi(catalogDpi)) {
+            effectiveDpi = catalogDpi;
+            baseSource = 2;
+        } else if (isUsableDpi(displayMetrics.ydpi)) {
             effectiveDpi = displayMetrics.ydpi;
-            dpiSourceType = 3;
+            baseSource = 3;
         } else if (displayMetrics.densityDpi > 0) {
             effectiveDpi = displayMetrics.densityDpi;
-            dpiSourceType = 4;
+            baseSource = 4;
         } else {
             // Reached only when ydpi is unusable and densityDpi is not positive.
             effectiveDpi = 160f;
-            dpiSourceType = 3;
+            baseSource = 3;
         }
 
         this.baseDpi = effectiveDpi;
+        this.baseDpiSourceType = baseSource;
+        dpiSourceType = baseSource;
 
         this.scale = new RulerScale();
         scale.type = 0;
         scale.factor = 1.0f;
-        // The ydpi and densityDpi branches already exclude zero, NaN and infinity, so only an
-        // infinite catalog DPI can reach this throw.
-        if (baseDpi <= 0 || Float.isNaN(baseDpi) || Float.isInfinite(baseDpi)) {
+        // Every branch above yields a positive, finite DPI, so this check is only a safeguard and
+        // no catalog entry can make construction fail.
+        if (!isUsableDpi(baseDpi)) {
             throw new IllegalArgumentException("DPI must be greater than 0");
         }
         scale.value = baseDpi;
@@ -262,6 +274,11 @@
             }
         }
         return ambiguous ? null : best;
+    }
+
+    // A DPI is usable only when it is positive and finite; NaN already fails the > 0 test.
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi);
     }
 
     public DeviceInfo getDeviceSpec() { return deviceSpec; }
@@ -457,6 +474,10 @@
         invalidate();
     }
 
+    /**
+     * Any factor other than 1 reports the source as user calibration. A factor of exactly 1
+     * reports the source that produced the base DPI in the constructor.
+     */
     public void setCalibrationFactor(float factor) {
         // The throw happens before any state changes, so an invalid call leaves the factor, the
         // source and the saved value untouched.
@@ -466,14 +487,12 @@
 
         this.calibrationFactor = factor;
         scale.setFactor(factor);
-        // Resetting to 1.0 reports the catalog when a spec with a positive DPI was found,
-        // otherwise ydpi when positive; failing both, the previous source stays.
+        // Resetting to 1.0 restores the source that produced baseDpi, so a density or 160
+        // fallback is never reported as user calibration, ydpi or the catalog.
         if (factor != 1.0f) {
             dpiSourceType = 1;
-        } else if (deviceSpec != null && deviceSpec.getDpi() > 0) {
-            dpiSourceType = 2;
-        } else if (displayMetrics.ydpi > 0) {
-            dpiSourceType = 3;
+        } else {
+            dpiSourceType = baseDpiSourceType;
         }
 
         SharedPreferences prefs = getContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
